The confirm dialog for a pinned shortcut identifies it only by text, though the launcher usually knows it by its icon. Show the picture of what is about to be added, so people can recognise it at a glance. A missing or unreadable picture must never block adding the shortcut.

Today the dialog is built with a title, "add to drawer?", and a message that joins the quoted label with its source. Nothing calls setIcon, so a person has to judge the request from words alone. Labels are short and often generic, and two shortcuts from the same app can read almost alike, while their icons usually tell them apart.

LauncherApps can already load the drawable for a ShortcutInfo, and the request carries that object, so I ask for it there and pass the result to the builder's setIcon. That keeps the title and message as they are. A custom view with a large preview would also work, but it means taking over layout that the standard alert handles well. I pass 0 as the density, which asks for the default; the alert's icon slot is small, so choosing a sharper variant gains little.

The lookup can fail: the platform may refuse shortcut access, or the shortcut may simply have no icon. In both cases I fall back to the icon of the app that published it, which still says something true about where the request comes from. If that lookup fails too, or there is no shortcut info, the helper returns null and the dialog appears without an icon, as it does now. Each lookup has its own runCatching, so a failure in the first does not skip the second.

Take a shortcut labelled Inbox from com.example.mail. At present the dialog shows the label and source with no picture; with this it shows the Inbox icon beside the title. If that shortcut has no icon, the mail app's icon appears instead. Of the existing Robolectric launches of this activity, one uses a shortcut request, so it should pass through the new lookup as well. A new test should pin down the fallback to the app icon, and that the dialog still opens when both lookups fail.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.pm.LauncherApps
+import android.content.pm.ShortcutInfo
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -50,6 +52,7 @@
         val source = clean(appName) + if (sourcePackage != null) " ($sourcePackage)" else ""
         dialog = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             .setTitle("add to drawer?")
+            .setIcon(shortcutIcon(request.shortcutInfo))
             .setMessage("\"$label\"\nfrom $source")
             .setPositiveButton("add") { _, _ ->
                 if (accepted) return@setPositiveButton
@@ -79,6 +82,20 @@
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.filterTouchesWhenObscured = true
     }
 
+    // The shortcut's own icon, or the icon of its app when the shortcut has none or it can't be
+    // read. Null when neither can be loaded, which leaves the dialog without an icon.
+    private fun shortcutIcon(info: ShortcutInfo?): Drawable? {
+        if (info == null) return null
+        val own = runCatching {
+            // 0 asks for the default density.
+            getSystemService(LauncherApps::class.java)?.getShortcutIconDrawable(info, 0)
+        }.getOrNull()
+        if (own != null) return own
+        return runCatching {
+            packageManager.getApplicationIcon(info.`package`)
+        }.getOrNull()
+    }
+
     override fun onDestroy() {
         // The listener is cleared first so that dismissing here doesn't call finish during
         // destroy.
